The flow test checks several on-screen fields at once by gluing their texts together with hand-written `+ " " +` chains, once for the worker order and once for the profile. The chains are long and easy to get wrong: a missing separator or a repeated field would slip through unnoticed. I'd like these multi-field checks to read as a plain list of views, with the same expected strings and the same failure output as today.

The order-and-profile test makes two combined checks. In each, it reads several TextViews through `text(activity, id)` and joins the results with spaces, so one `assertEquals` shows every field when it fails. The order check joins four fields and the profile check joins three. Each is written as a concatenation that repeats the activity argument and a `" "` literal between every pair of ids. The order chain even wraps across lines just before a separator. The duplication is small, but it is the kind where one missing `+ " "` changes the expected string without anyone noticing why.

I want one static helper next to `text` that takes the activity and a varargs list of view ids and returns their texts joined by single spaces. Both call sites then name only the activity and the ids. The comment about joining the fields with spaces stays true. I considered putting `String.join` with a stream at each call site, but that would repeat the mapping from id to text twice. A helper beside the existing `text` also matches how the file already wraps the view lookup. I'll use a plain indexed loop with a `StringBuilder` so no new import is needed.

The separator logic has one edge case. If I put a space in front of every part except when the builder is still empty, an empty first field would swallow the following separator. That would change behaviour compared to the present chains. So the space is placed by index: it goes before every element after the first, whatever the element's content. Take the order screen with a hypothetical empty tvWorkerConstruction. The present chain gives "李师傅" + " " + "" + " " + "300.00" + " " + "待完成", which is "李师傅  300.00 待完成" with two spaces. The helper yields that same string. With the real values, both give "李师傅 门套安装 300.00 待完成". For the profile, tvTel "139****0003", tvGroupName "张师傅安装队" and tvAttitude "4.8" give "139****0003 张师傅安装队 4.8" both ways.

No check is dropped or loosened. The expected literals stay byte for byte the same, the same ids are read in the same order, and the waits before each assertion are untouched. An empty id list would return an empty string, but no call site passes one. The other two tests read at most a single field through `text` and need no change.

I will know the refactor is correct if the suite still passes with unchanged expected strings. A broken separator in the helper would show up right away as a mismatch in both combined assertions, since each joins at least three fields.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Joins the texts of the given views with single spaces, in the order given, so one assertion
+     * shows several fields. A space stands between every two fields, even when one is empty.
+     */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(a, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Checks that the last screen started targets screenClass and returns its intent, so the test
      * can build that screen itself.
      */
@@ -69,8 +84,8 @@
         WorkerOrderDetailActivity order = Robolectric.buildActivity(WorkerOrderDetailActivity.class, intent).setup().get();
         TestSupport.await("worker order", () -> "wo5001".equals(text(order, R.id.tvId)));
         // The four fields are joined with spaces, so one assertion shows all of them.
-        assertEquals("李师傅 门套安装 300.00 待完成", text(order, R.id.tvWorkerNick) + " " + text(order, R.id.tvWorkerConstruction)
-                + " " + text(order, R.id.tvWorkerLabourCost) + " " + text(order, R.id.tvWorkerStatus));
+        assertEquals("李师傅 门套安装 300.00 待完成", texts(order, R.id.tvWorkerNick, R.id.tvWorkerConstruction,
+                R.id.tvWorkerLabourCost, R.id.tvWorkerStatus));
         // The bottom action bar stays hidden for this order.
         assertEquals(View.GONE, order.findViewById(R.id.layoutBottom).getVisibility());
 
@@ -86,8 +101,7 @@
         TestSupport.await("certificates and pictures", () -> certs.getAdapter().getItemCount() == 1
                 && images.getAdapter() != null && images.getAdapter().getItemCount() == 1);
         // The phone number is shown masked.
-        assertEquals("139****0003 张师傅安装队 4.8", text(master, R.id.tvTel) + " " + text(master, R.id.tvGroupName)
-                + " " + text(master, R.id.tvAttitude));
+        assertEquals("139****0003 张师傅安装队 4.8", texts(master, R.id.tvTel, R.id.tvGroupName, R.id.tvAttitude));
         // Two skill views are added to layoutSkill.
         assertEquals(2, ((ViewGroup) master.findViewById(R.id.layoutSkill)).getChildCount());
         // Opened from a worker order, the select button shows; opened from the team screen it is
